The route panel always shows a travel time for walking, bus and cycling once a route is found, even when that way of travelling makes no sense: a twelve-kilometre walk or a three-hundred-metre bus trip looks as reasonable as any other. The view already contains distance limits and the text "不建议" for these cases, but users never see them. Show "不建议" in place of the time when the found walk, bus or ride route falls outside its existing limits. The limits stay as they are, driving stays unaffected, and the walking route must still be drawn whatever its length.

The view already holds the rule I need. `setShopMapLineTime` takes a `Path` and a `TextView`, and writes "不建议" when a ride is longer than 20, a walk is longer than 10, or a bus trip is longer than 50 or shorter than 0.5. None of the search callbacks hands its path to this function. The bus and ride callbacks format the duration, put it in their text and stop there, and the walk callback does the same before it goes on to draw.

Calling the function would not be enough, because the number it compares is wrong. The limits are checked against `distanceLine`, a field that starts at 0.0 and that `setToPoint` sets to 0.0 again before each round of searches. No callback stores a measured distance in it. The rule is therefore disconnected at both ends: nobody asks the question, and the answer would always be based on zero.

Adding only the calls would even make things worse. With `distanceLine` at 0.0, the ride check 0.0 > 20 and the walk check 0.0 > 10 are both false, so those hints would never appear. The bus check includes `distanceLine < 0.5`, which is true for 0.0, so every bus route would turn into "不建议" regardless of its length. The distance has to be fixed together with the calls.

The obvious repair is to assign `distanceLine` in the walk callback, where the walking distance is already at hand. I decide against it because the searches are asynchronous and their results can arrive in any order. If the bus result came in before the walk result, it would be judged against 0.0, and if the walk search failed, the bus and ride checks would have no distance at all. One search should not depend on another having finished.

There is a second objection to filling the field. The walk callback draws its overlay only inside `if (distanceLine < 5)`. Today that condition always holds, so the route is drawn for any length. A real walking distance in the field would suddenly make a 6-kilometre walk lose its line on the map, its distance window and the call to `walkRouteCallback`. Nobody wants that as a side effect of a text hint.

Each result already carries the number that is needed. `Path` in the AMap search library has a `distance` in metres, and the walk callback already uses it to fill `mDis`. I let `setShopMapLineTime` take the distance from the path it receives and divide it by 1000.0, so that the existing limits read as kilometres. A bus route is then judged by the length of the bus route, and a ride by the length of the ride, with no shared state between callbacks.

The kilometre reading of the limits is my inference, since the function states no unit. It is the only reading that makes sense of the numbers: 20 metres cannot be too far to cycle, and 0.5 works as a lower bound for a bus only if it means half a kilometre. I write the unit into the comment so that the next reader does not have to infer it again.

With the distance taken from the path, the `distanceLine` field has no purpose left. Its reset in `setToPoint` goes, and so does the guard in the walk callback, because a condition that compares a constant zero with 5 only pretends to be a decision. The drawing steps move out one level and keep their order: remove the old overlay, build the new one, zoom, set the colour, run `clearMap`, remove and add the overlay again, open the distance window, and invoke the callback. That order matters, because `clearMap` has to find the store marker before the window can open.

Take a walking path of 12400 metres. At present the text shows whatever `MapUtil.getFriendlyTime` returns for the duration, and it stays that way. With the new code the time is written first, then 12400 / 1000.0 gives 12.4, which is greater than 10, and the text becomes "不建议". `mDis` is still 12400, the route is still drawn, and the distance window still opens.

A bus path of 300 metres gives 0.3, which is below 0.5, so its time is replaced. A bus path of 10000 metres gives 10.0, which passes neither bound, so the time remains. The comparisons stay strict, which settles the edges: a ride of exactly 20000 metres gives 20.0 and keeps its time, while 20001 metres gives 20.001 and shows the hint. A bus path of exactly 500 metres also keeps its time.

Writing the time first and the hint second is deliberate. When the direction is swapped or the start point moves, the searches run again and the same text views are reused. A "不建议" left over from the previous round is overwritten by the new time before the new path is judged, so an old hint cannot survive a successful search. Both writes happen within the same callback, so the user should not see the time flash by first.

Failed searches need no extra handling. The call sits in the branch where a first path exists, so "暂无" still means that no route was found, and "不建议" means that a route exists but is a poor choice. Driving has no limit in the existing rule, and I do not invent one, so the drive callback stays out of this. The `else` branch of the rewritten function returns false for any other path type, which matches the present behaviour of overwriting nothing.

I turn the chain of type checks into one `when` that yields a Boolean, because all three branches end in the same assignment. The limits then stand under one another, and the text is written in a single place. The view that hosts this one supplies a callback through `setToMyLocation` and moves the start through `changeFromToPoint`. Neither needs to change, and the callback still runs after the route is drawn.

A test should go through the callbacks, since the function is private. I would feed a walk result of 12400 metres and expect the hint, an overlay on the map and an invoked callback, then a second walk result of 2000 metres and expect a time again. For the bus, 300, 500, 10000 and 50001 metres cover both bounds, and for the ride 20000 and 20001 metres cover its single one. Delivering the bus result before any walk result is worth its own case, because that order is exactly what a shared distance would get wrong.

@@ -3,7 +3,9 @@
  * on an AMap map, and draws the walking route. setToPoint stores the two points, fills the two
  * route labels for the current direction, and starts four asynchronous searches on one RouteSearch
  * whose listener is this view. Each search callback writes the first path's duration into its own
- * TextView, or "暂无" when there is no usable result. The walk callback also saves the walking
+ * TextView, or "暂无" when there is no usable result. Walk, bus and ride show "不建议" instead of
+ * the duration when that path's own length is outside the limits in setShopMapLineTime. The walk
+ * callback draws its route whatever the length. The walk callback also saves the walking
  * distance in mDis, rebuilds the route overlay, removes foreign markers through clearMap, and
  * opens the info window on the store marker. That window is built by this view acting as the map's
  * InfoWindowAdapter. isMoveLocation lives in the companion, so all instances share it.
@@ -65,11 +67,6 @@
 
     private var walkRouteOverlay: WalkRouteOverlay? = null
     /**
-     * Reset to 0.0 before each round of searches. The walk callback draws the overlay only while
-     * this is below 5, and setShopMapLineTime compares it against its per-mode limits.
-     */
-    private var distanceLine: Double = 0.0
-    /**
      * Supplied by setToMyLocation and run after the walking route has been drawn and the distance
      * window opened.
      */
@@ -205,7 +202,6 @@
             RouteSearch.FromAndTo(toPoint, fromPoint)
         }
 
-        distanceLine = 0.0
         //查询步行路线
         val walkQuery = RouteSearch.WalkRouteQuery(fromAndTo, 0)
         if (routeSearch != null) {
@@ -256,6 +252,7 @@
 
                         val time = MapUtil.getFriendlyTime(duration)
                         findViewById<TextView>(R.id.tv_shop_map_line_bus)?.text = time
+                        setShopMapLineTime(busPathItem, findViewById<TextView>(R.id.tv_shop_map_line_bus))
                     }
                 } else {
                     findViewById<TextView>(R.id.tv_shop_map_line_bus)?.text = "暂无"
@@ -305,26 +302,26 @@
                         val dur = walkPath.duration.toInt()
                         val time = MapUtil.getFriendlyTime(dur)
                         findViewById<TextView>(R.id.tv_shop_map_line_walk)?.text = time
-                        if (distanceLine < 5) {
-                            walkRouteOverlay?.removeFromMap()
-                            // Built on the top activity from ActivityStackHelper, using the start
-                            // and target positions the search returned.
-                            walkRouteOverlay = WalkRouteOverlay(
-                                ActivityStackHelper.top(), aMap, walkPath,
-                                result.startPos,
-                                result.targetPos
-                            )
-                            walkRouteOverlay?.zoomToSpan1(isFromMeToShop)
-                            walkRouteOverlay?.setColor(Color.parseColor("#15C782"))
-                            // clearMap must run before showDistancePop, because it locates
-                            // currentMaker. The overlay is then removed and added again so it is
-                            // drawn after the marker cleanup.
-                            clearMap()
-                            walkRouteOverlay?.removeFromMap()
-                            walkRouteOverlay?.addToMap()
-                            showDistancePop()
-                            walkRouteCallback?.invoke()
-                        }
+                        setShopMapLineTime(walkPath, findViewById<TextView>(R.id.tv_shop_map_line_walk))
+                        // The route is drawn for every length, also when the text says "不建议".
+                        walkRouteOverlay?.removeFromMap()
+                        // Built on the top activity from ActivityStackHelper, using the start
+                        // and target positions the search returned.
+                        walkRouteOverlay = WalkRouteOverlay(
+                            ActivityStackHelper.top(), aMap, walkPath,
+                            result.startPos,
+                            result.targetPos
+                        )
+                        walkRouteOverlay?.zoomToSpan1(isFromMeToShop)
+                        walkRouteOverlay?.setColor(Color.parseColor("#15C782"))
+                        // clearMap must run before showDistancePop, because it locates
+                        // currentMaker. The overlay is then removed and added again so it is
+                        // drawn after the marker cleanup.
+                        clearMap()
+                        walkRouteOverlay?.removeFromMap()
+                        walkRouteOverlay?.addToMap()
+                        showDistancePop()
+                        walkRouteCallback?.invoke()
                     }
                 } else {
                     findViewById<TextView>(R.id.tv_shop_map_line_walk)?.text = "暂无"
@@ -370,6 +367,7 @@
                         val time = MapUtil.getFriendlyTime(duration)
                         Log.i(TAG, "骑车规划时间为：$time")
                         findViewById<TextView>(R.id.tv_shop_map_line_bike)?.text = time
+                        setShopMapLineTime(ridePathItem, findViewById<TextView>(R.id.tv_shop_map_line_bike))
                     }
                 } else {
                     findViewById<TextView>(R.id.tv_shop_map_line_bike)?.text = "暂无"
@@ -383,23 +381,22 @@
     }
 
     /**
-     * Only overwrites the text when distanceLine passes the limit for that path type. Otherwise
-     * the duration already shown stays.
+     * Only overwrites the text when the path's own length passes the limit for its type. Otherwise
+     * the duration already shown stays, so callers write the duration first. The length comes from
+     * the path itself because the searches finish in any order.
      */
     private fun setShopMapLineTime(path: Path, textView: TextView?) {
-        if (path is RidePath) {
-            if (distanceLine > 20) {
-                textView?.text = "不建议"
-            }
-        } else if (path is WalkPath) {
-            if (distanceLine > 10) {
-                textView?.text = "不建议"
-            }
-        } else if (path is BusPath) {
+        // Path.distance is in metres, the limits below are in kilometres.
+        val distanceKm = path.distance / 1000.0
+        val notAdvised = when (path) {
+            is RidePath -> distanceKm > 20
+            is WalkPath -> distanceKm > 10
             // Bus is flagged both far and near: 0.3 or 60 gives "不建议", while 10 keeps the time.
-            if (distanceLine > 50 || distanceLine < 0.5) {
-                textView?.text = "不建议"
-            }
+            is BusPath -> distanceKm > 50 || distanceKm < 0.5
+            else -> false
+        }
+        if (notAdvised) {
+            textView?.text = "不建议"
         }
     }
 
